The login screen takes the server address and email exactly as typed. A server made only of spaces is accepted and stored, and a stray space around a known address makes it look like a different server, which re-initialises the local database. The typed server is also applied before the email is looked at, so a login without an email has already switched server and database. Blank input should count as missing, surrounding whitespace should not matter in either field or in values already saved, and an incomplete form should leave the stored server and database alone. Passwords must stay exactly as typed.

The trouble starts at the top of attemptLogin. It takes the text of serverField, rejects it only when its length is zero, and then hands it to SyncManager, stores it through MainApplication and calls initDatabase if it differs from the previous URL. Nothing between the field and those calls looks at what the text contains, so any non-empty string counts as a server.

Take a stored server "a" and a field holding three spaces. Under the present lines the length is 3, so the toast is not shown. SyncManager gets three spaces as its base URL, the same three spaces are stored, and since they do not equal "a" the database is re-initialised. The login then has little chance of reaching anything. With the new lines the three spaces become null, the existing toast asks for a server name, the field gets the focus and the method returns with "a" still stored.

The second weakness is order. All of that happens before the email is even read from its field. With "a" stored, "b" typed and the email left empty, the present code sets both URLs to "b", re-initialises the database, and only afterwards reaches the email, which the method's own comment names as the one required value. The user sees a form that still needs filling in, but the server behind it has already changed. I want that case to change no server state at all.

So I split reading from applying. The top of the method only decides whether a typed server counts, using the same three conditions as today, and turns the text into a trimmed value or null. The toast stays there, ahead of storing the remember flag, so a missing server still returns first and is still reported before a missing email. The calls that change state move into the final branch, right before the spinner appears and the login is sent.

That branch is only reached once the form is complete and the app is not in demo mode. When the server field does not count, newServer is null and the branch leaves the URL set in onCreate as it is, which matches the present behaviour. Inside it, the previous URL still has to be read before setServerUrl overwrites it; otherwise the comparison would always find the two equal and the database would never follow the server.

Trimming the typed text alone would not be enough, because the present code may already have stored an address with spaces around it, or nothing but spaces. If I compared a trimmed "a" with a stored "a " the two would differ and the database would be re-initialised for the same server. I therefore read the stored URL through one small helper that trims it and treats blank as absent. With "a " stored and "a" typed, the old comparison re-initialises and the new one does not, while the clean "a" replaces the stored value.

onCreate needs the same reading. It falls back to rest_service_url only when the stored URL is null, so a stored blank string is put into the field or passed to setBaseUrl as it stands. On a build where the field is hidden, the user has no way to correct that on this screen. The fallback is written out four times there, once for the prefill and three times for setBaseUrl, and changing the null test in each copy would be easy to get wrong.

I prefer to fold those branches into two. Either the field exists, the server is configurable and input is enabled, in which case the field is prefilled, or the URL goes straight to SyncManager outside demo mode and the field, if there is one, is hidden. I checked this against each existing path: demo mode with a hidden field still only hides it, a layout without the field still only sets the URL, and the prefill path still leaves SyncManager alone until a login starts.

For the email, a trim on reading is sufficient. An entry of two spaces becomes the empty string and is treated as the missing email it is, and "x " becomes "x" before it is shown, sent or remembered. Keyboards that add a space after a suggestion make the trailing one quite likely. The password is different: a space can be a genuine part of it, so that line stays untouched.

Saved accounts depend on both values, since onResult says they are keyed by email and server together. If only new input were trimmed, an account saved as "x " on "a " would no longer be found for "x" on "a", and the offline login for it would stop working. I trim email and server as each record is loaded, and both the account update and the password lookup take the server from the trimming helper. The older records without a server need nothing, because they carry no server to match on.

One corner remains: a list could hold both a padded and a clean record for the same account, and after loading they look alike. The lookup probably settles on the first, so an outdated password there could refuse an offline login until the next successful online one refreshes it. I accept that, because nothing in a record tells which is newer, and guessing would be worse than waiting for a login the server has confirmed.

I considered stricter validation of the address, such as requiring a scheme or parsing it as a URL. I am leaving that out: whether SyncManager accepts a bare host name would have to be checked first, and rejecting an address that works today would be a worse fault than the one I am fixing. Blank text and surrounding whitespace can be judged without that knowledge. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for typed input.

Nothing changes for the rest of the program. The sign-in button and the keyboard action still arrive through onSignInClicked and handleEditorAction, and the background task still calls saveUsername, savePassword and setRememberPassword with the same signatures. The stored record layout is the same too; only the text inside a field may lose its outer spaces the next time the list is written.

Tests should pin down the order and the comparison. With "a" stored, typing "b" and no email must leave "a" in place and never call initDatabase; adding an email must then store "b" and call it once. Typing " a " must log in against "a" without touching the database, and a field of spaces must show the toast. A blank stored URL must give the default address both in the visible field and with the field hidden, and an account saved with a trailing space must still open offline. A password with a trailing space must be sent with that space.

@@ -145,44 +145,15 @@
             // non-demo case the field is hidden and SyncManager gets the stored
             // or default URL directly.
             serverField = (EditText) findViewById(R.id.server);
-            if (serverField != null) {
-                if (MainApplication.getInstance().isServerConfigurable()) {
-                    if (MainApplication.getInstance().isServerInputEnabled()) {
-                        String serverUrl = MainApplication.getInstance().getServerUrl();
-                        if (serverUrl != null) {
-                            serverField.setText(serverUrl);
-                        } else {
-                            serverField.setText(getString(R.string.rest_service_url));
-                        }
-                    } else if (MainApplication.getInstance().isDemoUpdate()) {
-                        serverField.setVisibility(View.GONE);
-                    } else {
-                        String serverUrl = MainApplication.getInstance().getServerUrl();
-                        SyncManager manager = SyncManager.getInstance();
-                        if (serverUrl == null) {
-                            serverUrl = getString(R.string.rest_service_url);
-                        }
-                        manager.setBaseUrl(serverUrl);
-                        serverField.setVisibility(View.GONE);
-                    }
-                } else if (MainApplication.getInstance().isDemoUpdate()) {
+            if (serverField != null && MainApplication.getInstance().isServerConfigurable() && MainApplication.getInstance().isServerInputEnabled()) {
+                serverField.setText(getServerUrlOrDefault());
+            } else {
+                if (!MainApplication.getInstance().isDemoUpdate()) {
+                    SyncManager.getInstance().setBaseUrl(getServerUrlOrDefault());
+                }
+                if (serverField != null) {
                     serverField.setVisibility(View.GONE);
-                } else {
-                    String serverUrl = MainApplication.getInstance().getServerUrl();
-                    SyncManager manager = SyncManager.getInstance();
-                    if (serverUrl == null) {
-                        serverUrl = getString(R.string.rest_service_url);
-                    }
-                    manager.setBaseUrl(serverUrl);
-                    serverField.setVisibility(View.GONE);
-                }
-            } else if (!MainApplication.getInstance().isDemoUpdate()) {
-                String serverUrl = MainApplication.getInstance().getServerUrl();
-                SyncManager manager = SyncManager.getInstance();
-                if (serverUrl == null) {
-                    serverUrl = getString(R.string.rest_service_url);
-                }
-                manager.setBaseUrl(serverUrl);
+                }
             }
             // Auto-login needs all of these: the remember flag, a saved username and password,
             // suppression switched off, and the auto_login_preference switch, which counts as on
@@ -223,41 +194,29 @@
     }
 
     /**
-     * Starts a login from the current field values. A server typed into the field is applied to
-     * SyncManager and stored before anything else. A URL that differs from the stored one
-     * re-initialises the local database. An empty server aborts with a toast.
-     * Only the email is required; the password is sent as typed, even when
-     * empty.
+     * Starts a login from the current field values. Server and email are read without surrounding
+     * whitespace and checked first; a typed server is applied to SyncManager and stored only once
+     * both are present. A URL that differs from the stored one re-initialises the local database.
+     * A blank server aborts with a toast, a blank email with an error on its field. The password
+     * is sent as typed, even when empty.
      */
     private void attemptLogin() {
         if (loginTask == null) {
-            // The typed server is applied only when the field exists, input is enabled and the
-            // build is not in demo mode; otherwise the URL set in onCreate stays.
-            if (serverField != null && MainApplication.getInstance().isServerInputEnabled() && !MainApplication.getInstance().isDemoUpdate()) {
-                // The previous URL is read before setServerUrl overwrites it, so the comparison
-                // below sees the old value. Example: stored "a" and typed "b" set both to "b" and
-                // re-initialise the database, while typing "a" again leaves the database alone.
-                String currentServer = MainApplication.getInstance().getServerUrl();
-                String newServer = serverField.getText().toString();
-                // getText().toString() gives "" for an empty field, which the length test catches,
-                // and the method returns before any server or database state changes.
-                if (newServer == null || newServer.length() <= 0) {
-                    Toast.makeText(this, getString(R.string.login_enter_server_name), Toast.LENGTH_LONG).show();
-                    serverField.requestFocus();
-                    return;
-                }
-                SyncManager.getInstance().setBaseUrl(newServer);
-                MainApplication.getInstance().setServerUrl(newServer);
-                if (!newServer.equals(currentServer)) {
-                    MainApplication.getInstance().initDatabase();
-                }
+            // The typed server counts only when the field exists, input is enabled and the build is
+            // not in demo mode; otherwise the URL set in onCreate stays.
+            boolean serverTyped = serverField != null && MainApplication.getInstance().isServerInputEnabled() && !MainApplication.getInstance().isDemoUpdate();
+            String newServer = serverTyped ? trimToNull(serverField.getText().toString()) : null;
+            if (serverTyped && newServer == null) {
+                Toast.makeText(this, getString(R.string.login_enter_server_name), Toast.LENGTH_LONG).show();
+                serverField.requestFocus();
+                return;
             }
             // The remember flag is stored from the checkbox before validation, so it persists even
             // when the email check below cancels the login.
             setRememberPassword(rememberCheckBox.isChecked());
             emailField.setError(null);
             passwordField.setError(null);
-            email = emailField.getText().toString();
+            email = emailField.getText().toString().trim();
             password = passwordField.getText().toString();
             boolean cancel = false;
             View focusView = null;
@@ -277,6 +236,17 @@
                 startActivity(intent);
                 finish();
             } else {
+                if (newServer != null) {
+                    // The previous URL is read before setServerUrl overwrites it, so the comparison
+                    // below sees the old value. Example: stored "a" and typed "b" set both to "b"
+                    // and re-initialise the database, while typing "a" again leaves it alone.
+                    String currentServer = getStoredServerUrl();
+                    SyncManager.getInstance().setBaseUrl(newServer);
+                    MainApplication.getInstance().setServerUrl(newServer);
+                    if (!newServer.equals(currentServer)) {
+                        MainApplication.getInstance().initDatabase();
+                    }
+                }
                 // The spinner and the typed email show while waiting, and SyncManager reports back
                 // through onResult on this activity.
                 showProgress(true);
@@ -344,7 +314,7 @@
             // every successful login, whatever the checkbox says.
             String newUsername = email;
             String newPassword = password;
-            String server = MainApplication.getInstance().getServerUrl();
+            String server = getStoredServerUrl();
             // All three values are needed because accounts are keyed by email and server together.
             if (!(newUsername == null || newPassword == null || server == null)) {
                 List<AccountEntry> accounts = loadSavedAccounts();
@@ -414,7 +384,7 @@
         passwordField.requestFocus();
         // The account password is looked up in USERS, which the clearing below does not touch, so
         // an offline login still works with the checkbox unticked.
-        String savedPassword = findSavedPassword(email, MainApplication.getInstance().getServerUrl());
+        String savedPassword = findSavedPassword(email, getStoredServerUrl());
         if (!rememberCheckBox.isChecked()) {
             putPreference("Username", null);
             clearPassword();
@@ -690,9 +660,11 @@
                         String server = decryptValue(details[2]);
                         if (!(username == null || password == null || server == null)) {
                             AccountEntry account = new AccountEntry(this);
-                            account.email = username;
+                            // Records may have been saved with whitespace around the typed values;
+                            // without it they match what attemptLogin reads from the fields.
+                            account.email = username.trim();
                             account.password = password;
-                            account.server = server;
+                            account.server = server.trim();
                             result.add(account);
                         }
                     }
@@ -749,6 +721,33 @@
         editor.apply();
     }
 
+    /**
+     * The server URL kept by MainApplication without surrounding whitespace, or null when none is
+     * stored or the stored one is blank.
+     */
+    private String getStoredServerUrl() {
+        return trimToNull(MainApplication.getInstance().getServerUrl());
+    }
+
+    /**
+     * The stored server URL, or the default resource when there is no usable one.
+     */
+    private String getServerUrlOrDefault() {
+        String serverUrl = getStoredServerUrl();
+        return serverUrl != null ? serverUrl : getString(R.string.rest_service_url);
+    }
+
+    /**
+     * Removes surrounding whitespace; null or blank text gives null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private boolean isRememberPassword() {
         return getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.pref_file_key), Context.MODE_PRIVATE).getBoolean("Saved", false);
     }
